The multipart body builder can only produce a body that holds exactly one file part. Many upload endpoints also expect ordinary text form fields, such as an id, a type or a description, next to the file in the same form. Today the only way to send such values is to put them in the query string, which some servers do not read for a form post.

The builder should optionally accept named text values and write each as its own form field before the file part. The field order should be the one the caller's map gives. The existing one-argument call must produce exactly the same bytes as now.

The multipart builder writes a fixed sequence today. It writes the delimiter line, which is "-----" plus HttpRequestListener2.BOUNDARY, then the file part's Content-Disposition and Content-Type headers, a blank line, the bytes from formFile.getValue() and a CRLF. After that it writes the closing delimiter with a trailing "--". Nothing in that sequence can carry a plain form field. A server that wants "name=value" pairs in the form alongside the file has to take them from somewhere else. The only other tool in this class is buildUrl, and it puts them in the query string. That is a different channel, and a form handler may not merge it with the body.

What I want is a second form of the builder that takes a map of text fields together with the FormFile. It writes one text part per field ahead of the file part. The one-argument method stays, with the same signature, and delegates with no fields, so anyone calling it today gets byte-for-byte the same body. I prefer an overload to changing the existing signature. Its name and parameter list are public and may be called elsewhere in the program, so it has to keep compiling and keep returning what it returns now.

The delimiter string is now needed in three places instead of two: before each text part, before the file part, and in the closing line. Today it is spelled out as the literal "-----" concatenated with the boundary twice in the method body. A third copy inside a text-part writer would be one more chance for the strings to drift apart. A drifted delimiter silently breaks the body, because the header declares "---" plus the constant and the parser looks for exactly "--" plus that. So I pull it into one private static final field, DELIMITER, and use it everywhere. Its value is the same concatenation, so the bytes do not change. The file's header comment still describes the delimiter correctly. I only extend its first sentence to say the body may carry text fields as well.

Writing a text part is a small, self-contained job, so I give it its own private helper, writeTextPart. It writes the delimiter and a CRLF, then "Content-Disposition: form-data;name=\"" plus the name plus "\"" and a CRLF. Next come a Content-Type header of "text/plain; charset=utf-8", a blank line, the value and a final CRLF, all encoded as UTF-8. I keep the "form-data;name=" spelling without a space after the semicolon to match the file part's header exactly. The file part already uses that spelling in this class, and it keeps the two parts consistent.

I add the explicit charset because the form-data default for a text part is text/plain with no declared charset. The values are encoded as UTF-8 here, and saying so lets a server decode non-ASCII text correctly instead of falling back to whatever default it has.

The helper builds its own StringBuilder instead of reusing the method's sb. At the point where the fields are written, sb is still empty, and it is then used for the file part's headers. Keeping them separate means the field loop cannot leave stray characters in the file part. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the helper declares it and I import java.io.IOException. The calling method already catches Exception around the whole build, so any failure there behaves the same as a failure in the file part: a stack trace and a null result.

For which fields to write, I considered reusing copyNonEmpty, as buildUrl does. That has two drawbacks for a form body. It drops empty strings, and in a form an empty field is a meaningful value that a server may check for presence. It also copies into a HashMap, which throws away the caller's order. Multipart parts are ordered, and some servers read fields in order or expect certain fields before the file. So the loop iterates the caller's map directly. A LinkedHashMap gives insertion order, a TreeMap gives sorted order, and a plain HashMap gives whatever it gives. Only entries whose key or value is null are skipped, because there is nothing sensible to write for them. A null map is treated the same as an empty one, and that is exactly how the one-argument form delegates.

Here is a concrete case. A FormFile reports the name "file", the file name "a.bin" and the value bytes 0x01 0x02. Today the body is the delimiter, CRLF, the line Content-Disposition: form-data;name="file"; filename="a.bin", then Content-Type: application/octet-stream and a blank line. The two bytes follow, then CRLF, the delimiter, "--" and CRLF. Calling the new form with that file and a map holding uid=42 produces first the delimiter, CRLF, Content-Disposition: form-data;name="uid", Content-Type: text/plain; charset=utf-8, a blank line, "42" and CRLF. The identical file part and closing line come after that. Calling the one-argument form after the change still produces only the first body.

A second case shows the filtering. A LinkedHashMap of {type=log, note="", extra=null} yields a "type" part with value "log" and a "note" part with an empty value, in that order, and no part for "extra". A field name or value containing a double quote or CRLF is written as it stands. That matches how the file part already writes getName() and getFileName() unescaped, and the javadoc says the names are written as given, so callers know to pass plain names.

The structure of the main method barely changes. After the output stream is created, the new loop runs if fields is non-null. Then the existing file part code runs, with its two delimiter literals replaced by DELIMITER. The javadoc moves to the two-argument form and describes the text parts, their order and the skipping rule, and it keeps the existing sentence about null on any exception. The one-argument form gets a short javadoc saying it is the same as passing no fields. buildUrl, copyNonEmpty and urlEncode are untouched, so query string building keeps its present behaviour.

A test should pin down several things. The one-argument call must return exactly the bytes it returns now for a sample FormFile, compared against a hand-built expected array. With a LinkedHashMap of two fields, the text parts must appear in insertion order and before the file part's Content-Disposition line. An empty string value must produce a part with an empty body, while a null value or null key must produce no part. Every delimiter line, including the one before each text part, must equal "-----" plus the boundary constant, and the body must end with that plus "--" and CRLF. A non-ASCII value should round-trip as its UTF-8 bytes.

@@ -1,6 +1,6 @@
 /*
- * Builds HTTP request pieces: a single-part multipart/form-data body from a FormFile, and a URL
- * with a query string from a parameter map. The delimiter line is "-----" plus the shared boundary
+ * Builds HTTP request pieces: a multipart/form-data body from optional text fields and a FormFile,
+ * and a URL with a query string from a parameter map. The delimiter line is "-----" plus the shared boundary
  * constant. Multipart delimiters are "--" plus the declared boundary, so the header must declare
  * "---" plus that constant.
  */
@@ -13,6 +13,7 @@
 import com.iflytek.http.request.HttpRequestListener2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,17 +24,41 @@
 public class HttpUtil {
 
 	/**
-	 * Writes the part headers, a blank line, the bytes from getValue and CRLF, then the closing
-	 * delimiter ending in "--". Any exception prints a stack trace and makes the method return
-	 * null.
+	 * Delimiter line written before every part and, followed by "--", as the closing line.
+	 */
+	private static final String DELIMITER = "-----" + HttpRequestListener2.BOUNDARY;
+
+	/**
+	 * Builds a body holding only the file part; same as passing no text fields to
+	 * {@link #buildMultiPartBody(Map, FormFile)}.
 	 */
 	public static byte[] buildMultiPartBody(FormFile formFile) {
+		return buildMultiPartBody(null, formFile);
+	}
+
+	/**
+	 * Writes one text part per field whose name and value are both non-null, in the map's own
+	 * iteration order (use a LinkedHashMap to fix it); empty values are kept and names are written
+	 * as given. Then writes the file part headers, a blank line, the bytes from getValue and CRLF,
+	 * then the closing delimiter ending in "--". A null map writes no text parts. Any exception
+	 * prints a stack trace and makes the method return null.
+	 */
+	public static byte[] buildMultiPartBody(Map<String, String> fields, FormFile formFile) {
 		StringBuilder sb = new StringBuilder();
 		ByteArrayOutputStream outputStream = null;
 		byte[] body = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
-			sb.append("-----" + HttpRequestListener2.BOUNDARY);
+			if (fields != null) {
+				Iterator<Entry<String, String>> iterator = fields.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Entry<String, String> entry = iterator.next();
+					if (entry.getKey() != null && entry.getValue() != null) {
+						writeTextPart(outputStream, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			sb.append(DELIMITER);
 			sb.append("\r\n");
 			sb.append("Content-Disposition: form-data;name=\"" + formFile.getName() + "\"; filename=\"" + formFile
 					.getFileName() + "\"\r\n");
@@ -42,7 +67,7 @@
 			outputStream.write(formFile.getValue());
 			outputStream.write("\r\n".getBytes("utf-8"));
 			sb.delete(0, sb.length());
-			sb.append("-----" + HttpRequestListener2.BOUNDARY);
+			sb.append(DELIMITER);
 			sb.append("--");
 			sb.append("\r\n");
 			outputStream.write(sb.toString().getBytes("utf-8"));
@@ -62,6 +87,22 @@
 		}
 
 		return body;
+	}
+
+	/**
+	 * Writes one text part: the delimiter line, a Content-Disposition header naming the field, a
+	 * text/plain UTF-8 Content-Type header, a blank line, the value and CRLF, all as UTF-8.
+	 */
+	private static void writeTextPart(ByteArrayOutputStream outputStream, String name, String value)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DELIMITER);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data;name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+		sb.append(value);
+		sb.append("\r\n");
+		outputStream.write(sb.toString().getBytes("utf-8"));
 	}
 
 	/**
